Submitting homework with photos currently takes two separate requests. The screen uploads the images, waits for the reply, puts the results into the homework JSON itself and only then sends it. I want the presenter to offer this as one step, for both new and updated homework, with the caller choosing the JSON field that receives the uploaded results as an array. If the upload fails, no homework should be sent and the view should get the usual upload error. With no images, the homework goes out as given. On success the view should hear only the homework result. Existing calls must behave as they do now.

The presenter treats image upload and homework submission as unrelated requests. upImage hands the file list to the interactor with the presenter itself as listener, and the header comment says every listener method passes its result unchanged to the view. So when an upload finishes, the presenter's part is over, and whoever owns the view has to remember which homework was waiting for those images.

HomeworkDetailActivity calls upImage with a photo list and separately calls insertHomework and updataHomework with a JSON object. The joining of the two is therefore probably done in the activity, inside its upload callback. That ordering rule, upload first and submit only if it worked, is coordination between view and interactor, which is exactly what this class exists for.

Take an object {"content":"a"} and two files whose upload yields "p1" and "p2". Today upImage ends with the view receiving the list ["p1","p2"], and no homework is sent until the view builds the JSON and makes a second call. With the combined request and the field name "images", the same upload leads the presenter to send {"content":"a","images":["p1","p2"]} directly, and the view next hears whether the insert succeeded.

The obvious way is to keep the waiting object in fields of the presenter and look at them in upImgSuccess. I don't like that, because the listener callbacks carry no request identity. If a plain upImage were running at the same time as a combined submission, the first upload reply would be taken for the submission's, and the homework could go out with the wrong images. Clearing the fields on a new upload would lose a submission silently instead.

The listener is already passed per call, so the state can live in a listener made for one submission. ImageSubmission is a small private nested class extending InsertHomeworkPersenter, built with the same interactor and view. It overrides only upImgSuccess and inherits the other relays, so an upload failure reaches the view's upImgError without extra code. Writing a separate implementation of InsertHomeworkLisenter would mean repeating all of those one-line relays. The subclass is slightly unusual, but it is short and keeps concurrent requests apart.

Insert and update differ only in the final call and in which error callback fits, so one boolean in ImageSubmission covers both. Publicly I prefer two methods, insertHomeworkWithImages and updataHomeworkWithImages, because they match the existing names and spare callers a bare true or false. The field name is a parameter since nothing here says what the server calls it. Whether the server accepts a JSON array there still has to be checked before the activity moves over to the new methods.

An empty image list needs its own path. Sending an empty upload is pointless, and how the interactor treats one is something I would have to check. For {"content":"a"} with no files, the new methods go straight to insertHomework or updataHomework, and the object is sent as {"content":"a"} with no images field added. That also means an update with no new photos leaves any value the caller already placed under that key alone. When there are images, the put replaces such a value.

JSONObject.put declares JSONException, and upImgSuccess cannot pass it on, as the override may not add a checked exception. Swallowing it would leave the screen waiting for a reply that never comes. I route its message to updataError or insertError, depending on the kind of submission, and return before sending anything. The results go into the caller's own object rather than a copy, so a caller should not alter that object while the upload runs; the method comment mentions where the results are stored.

Existing callers see no difference. A plain upImage still passes the ordinary presenter, so its success still goes to the view as before. In the combined flow the view deliberately does not get upImgSuccess: a view that submits from that callback, as the activity probably does, would otherwise send the homework twice. The header comment and the one above the listener methods both describe pure forwarding, so they need to mention the exception.

Tests should use a fake interactor that records the listener it is given and a recording view. They should pin that no homework is sent before the upload reply, that the array holds the results in order under the chosen key, and that insert and update reach their own interactor calls. An upload error must produce only upImgError, and an empty list must skip the upload and leave the object untouched. One more case should start a plain upload and a combined one together and answer them in reverse order, to show that neither takes the other's reply.

@@ -1,8 +1,9 @@
 /*
- * Sits between InsertHomeworkView and InsertHomeworkInteractor. Each request method forwards its
- * argument to the interactor, passing this presenter as the listener. Each listener method then
- * passes its result unchanged to the view. Both collaborators are fixed in the constructor, and no
- * method checks them for null.
+ * Sits between InsertHomeworkView and InsertHomeworkInteractor. Each single request method forwards
+ * its argument to the interactor, passing this presenter as the listener. Each listener method then
+ * passes its result unchanged to the view. The WithImages methods chain an upload and a submission,
+ * using a listener of their own for each call. Both collaborators are fixed in the constructor, and
+ * no method checks them for null.
  */
 package com.example.totomohiro.hnstudy.ui.main.homework.insert;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +43,32 @@
     }
 
     /**
+     * Uploads the images, then inserts the homework with the upload results stored in object as a
+     * JSON array under imageKey. An empty list skips the upload and leaves object as it is. If the
+     * upload fails, nothing is inserted and the view gets upImgError.
+     */
+    public void insertHomeworkWithImages(JSONObject object, String imageKey, List<File> beanData){
+        if (beanData.isEmpty()) {
+            insertHomework(object);
+            return;
+        }
+        new ImageSubmission(insertHomeworkInteractor, insertHomeworkView, object, imageKey, false)
+                .upImage(beanData);
+    }
+
+    /**
+     * Same as insertHomeworkWithImages, but updates the homework instead of inserting it.
+     */
+    public void updataHomeworkWithImages(JSONObject object, String imageKey, List<File> beanData){
+        if (beanData.isEmpty()) {
+            updataHomework(object);
+            return;
+        }
+        new ImageSubmission(insertHomeworkInteractor, insertHomeworkView, object, imageKey, true)
+                .upImage(beanData);
+    }
+
+    /**
      * Declares JSONException only because the interactor's getAnswer declares it, so callers must
      * handle it.
      */
@@ -50,7 +78,7 @@
 
     /**
      * Every listener method below is a one-line relay to the same-named view method. Which one
-     * fires is decided by the interactor.
+     * fires is decided by the interactor. Only ImageSubmission replaces one of them, upImgSuccess.
      */
     @Override
     public void insertSuccess(String message) {
@@ -91,4 +119,41 @@
     public void upImgError(String message) {
         insertHomeworkView.upImgError(message);
     }
+
+    /**
+     * Listener for one submission with images. It sends the homework once the upload succeeds,
+     * instead of reporting the upload to the view. All other replies are relayed as usual.
+     */
+    private static class ImageSubmission extends InsertHomeworkPersenter {
+
+        private final JSONObject object;
+        private final String imageKey;
+        private final boolean update;
+
+        ImageSubmission(InsertHomeworkInteractor interactor, InsertHomeworkView view, JSONObject object, String imageKey, boolean update) {
+            super(interactor, view);
+            this.object = object;
+            this.imageKey = imageKey;
+            this.update = update;
+        }
+
+        @Override
+        public void upImgSuccess(List<String> collectionBeans) {
+            try {
+                object.put(imageKey, new JSONArray(collectionBeans));
+            } catch (JSONException e) {
+                if (update) {
+                    updataError(e.getMessage());
+                } else {
+                    insertError(e.getMessage());
+                }
+                return;
+            }
+            if (update) {
+                updataHomework(object);
+            } else {
+                insertHomework(object);
+            }
+        }
+    }
 }
